The location line of a reminder row only gets its address looked up when the row is first built. When a changed reminder is handed in later through setReminder, for example after the user picks a new place, and it has no formatted address yet, the location line stays blank until the note is reopened. The lookup callback also always writes into whatever reminder the element holds when the answer arrives. A slow answer for the old reminder can therefore put the old place's address on the new one. Both cases should show the right address for the current reminder.

Today createDisplayView inflates the row through initRemindView and then checks the reminder. If formattedAddress is empty and the type is 2 or 3, it calls ExtendGaodeManager.getAddressAsync with mReminder.latitude and mReminder.longitude. The callback, when dest is not null, assigns dest.formatAddress to mReminder.formattedAddress and calls notifyReminderChange. That is the only place in the element that asks for an address.

setReminder just replaces mReminder and calls notifyReminderChange, which in turn runs updateView. For type 2 and type 3, updateView sets mRemindContentLoc to mReminder.formattedAddress, so a reminder that arrives without an address shows an empty location line. NoteManager calls setReminder on an existing ReminderNote when a reminder is updated. An edited location reminder is probably one of the cases that arrives with formattedAddress still empty, so this path is a real gap and not a theoretical one.

The second problem is in the callback itself. It reads mReminder when the answer comes back, not the reminder the request was made for. Take reminder A, type 2 with an empty address, whose row is built, so a lookup for A's coordinates starts. Before it answers, setReminder hands in reminder B. With the current lines, the answer for A's coordinates is written into B.formattedAddress and the row is refreshed with it. If B is also type 2 with an empty address, the row shows A's place under B. If B is a time reminder, B silently carries a foreign address. Once setReminder can start lookups too, this overlap becomes more likely, so both problems have to be fixed together.

My plan is to move the lookup into one private method that both createDisplayView and setReminder call. It captures the reminder it asks about in a final local and writes the answer into that object. It refreshes the row only when that object is still mReminder. Writing into the captured reminder is still correct, because the address really belongs to its coordinates. Refreshing only for the current reminder keeps a stale answer off the row. The type and empty-address test moves into the method unchanged, and so does the existing Chinese comment about types 2 and 3. A null dest still leaves everything as it is.

The method needs a context. createDisplayView used mDisplayView.getContext() right after assigning the freshly inflated view. Passing view.getContext() gives the same context. setReminder has no view of its own, but notifyReminderChange already derives a context from mRemindContentTime or, failing that, mRemindContentLoc. I will pull that lookup into a small private getRowContext method, so notifyReminderChange and setReminder share it without repeating the if chain. The behaviour of notifyReminderChange does not change: it still does nothing while both text views are null.

When setReminder is called before the row exists, getRowContext returns null and the lookup method returns at once. That is fine because the address is still empty, so the later createDisplayView call starts the lookup with its own context. A null mReminder passed to setReminder also returns early. notifyReminderChange already skips updateView for null, and the lookup must not dereference it.

I considered other ways. I could resolve the address inside notifyReminderChange. But that method runs from initRemindView and from the callback itself, and NoteManager also calls it directly, so each refresh of a still-unresolved reminder would fire another request. Keeping the trigger in createDisplayView and setReminder ties lookups to the moments a reminder actually enters the element. I also considered cancelling the earlier request when the reminder is replaced. The manager's call shape in this file offers no cancel, so ignoring the stale answer on the row is what the existing API allows. Repeated setReminder calls with the same unresolved object can still start more than one request. Each one writes the same kind of result into the same object, so that is harmless.

An example of the gap: setReminder receives a type 2 reminder with formattedAddress empty while the row exists. Today the location line is set to empty and stays that way. With the new method a request goes out for that reminder's coordinates, and when it answers the line shows dest.formatAddress. A type 1 reminder passed to setReminder starts no lookup, as before. A type 3 reminder that already has an address also starts none, because the empty check comes first. For the overlap case above, A keeps the answer for A's coordinates and B's row is not touched.

A test should cover three cases. First, setReminder with an unresolved type 2 or type 3 reminder on a built row triggers exactly one lookup and shows its result. Second, calling setReminder before the row exists triggers none. Third, an answer arriving after the reminder is replaced changes only the old object and leaves mRemindContentLoc with the new reminder's text. The class header comment currently says the address is resolved as part of building the row, so I will extend it to cover setReminder and the ignored stale answers.

@@ -2,7 +2,9 @@
  * Shows a reminder inside a note as an element whose content is the reminder's uuid.
  * createDisplayView loads the Reminder from GeoAlarmContract when none was given and inflates the
  * reminder row. For location-based types without an address, it resolves one asynchronously and
- * refreshes the row through notifyReminderChange. Clicking the row opens the reminder editor in
+ * refreshes the row through notifyReminderChange, both when the row is built and when setReminder
+ * hands in a new reminder; a late answer for a reminder that has since been replaced leaves the
+ * row alone. Clicking the row opens the reminder editor in
  * the hosting NoteEditor or NotePadActivity, and the delete icon asks the NoteEditor to delete the
  * reminder. createCommendatoryView can swap in a route recommendation view once a type 3 reminder
  * has triggered, and onDestory removes the stored reminder.
@@ -81,25 +83,7 @@
         // through notifyReminderChange.
         mDisplayView = view;
         // 获取标记点实际地址，并在地址解析完毕后刷新界面
-        // type 2: 地点提醒，type 3: 智行提醒
-        if(TextUtils.isEmpty(mReminder.formattedAddress)
-                &&(mReminder.type == 3 ||
-                   mReminder.type == 2)){
-            // The callback only changes the address when a result arrives, so a null result leaves
-            // the location line as it was.
-            ExtendGaodeManager.getAddressAsync(mDisplayView.getContext(),
-                                               mReminder.latitude,
-                                               mReminder.longitude,
-                                               new ExtendGaodeManager.onDestinationChangedListener() {
-                @Override
-                public void onDestinationChanged(GeoAlarmContract.AddressInfo dest) {
-                    if(dest != null){
-                        mReminder.formattedAddress = dest.formatAddress;
-                        notifyReminderChange();
-                    }
-                }
-            });
-        }
+        resolveAddressIfNeeded(view.getContext());
         return view;
     }
 
@@ -110,6 +94,9 @@
     public void setReminder(Reminder reminderc){
         mReminder = reminderc;
         notifyReminderChange();
+        // A location line without an address is filled in once the lookup answers; before the
+        // row exists, createDisplayView starts the lookup instead.
+        resolveAddressIfNeeded(getRowContext());
     }
 
     /**
@@ -117,12 +104,7 @@
      * only one available here.
      */
     public void notifyReminderChange(){
-        Context context = null;
-        if(mRemindContentTime != null){
-            context = mRemindContentTime.getContext();
-        }else if(mRemindContentLoc != null){
-            context = mRemindContentLoc.getContext();
-        }
+        Context context = getRowContext();
         if(context != null){
             Log.i(TAG, "mCUrrent reminder: " + (mReminder != null ? mReminder.toString() : "null") + "  ");
             if(mReminder != null){
@@ -139,6 +121,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Context of the reminder row, or null before initRemindView has found its text views.
+     */
+    private Context getRowContext(){
+        if(mRemindContentTime != null){
+            return mRemindContentTime.getContext();
+        }else if(mRemindContentLoc != null){
+            return mRemindContentLoc.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an address lookup for the current reminder when it is location based and has no
+     * address yet. The answer is stored on the reminder it was asked for, and the row is only
+     * refreshed while that reminder is still the current one.
+     */
+    private void resolveAddressIfNeeded(Context context){
+        final Reminder target = mReminder;
+        if(context == null || target == null){
+            return;
+        }
+        // type 2: 地点提醒，type 3: 智行提醒
+        if(!TextUtils.isEmpty(target.formattedAddress)
+                || (target.type != 3 && target.type != 2)){
+            return;
+        }
+        // The callback only changes the address when a result arrives, so a null result leaves
+        // the location line as it was.
+        ExtendGaodeManager.getAddressAsync(context,
+                                           target.latitude,
+                                           target.longitude,
+                                           new ExtendGaodeManager.onDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(GeoAlarmContract.AddressInfo dest) {
+                if(dest == null){
+                    return;
+                }
+                target.formattedAddress = dest.formatAddress;
+                // A reminder set in the meantime keeps its own address and row.
+                if(target == mReminder){
+                    notifyReminderChange();
+                }
+            }
+        });
     }
 
     private void updateView(Context context){
